Point clustering hands each point to the first cluster, in insertion order, whose seed lies within the cluster radius, even when another seed is much closer. Markers end up grouped with distant neighbours. Each point should join the nearest seed within the radius instead.

In `groupPoints`, every point after the first walks `finalCluster.keySet()` in insertion order and measures its distance to each seed pixel with `TileUtils.distance`. The first seed with `dis <= ClusterManager.clusterRadius` takes the point and the loop breaks, so later seeds are never looked at. Because clusters are keyed by the pixel of their first marker, two seeds can both lie within the radius of a point. Then the older seed always wins, even if the point sits almost on top of the newer one. For example, take a radius of 50 with seed A at (0,0) and seed B at (60,0). B became its own cluster because 60 > 50. A point at (45,0) is 45 from A and 15 from B. Today it joins A. It should join B.

The fix is to measure the point against every seed, remember the closest one that lies within the radius, and only then decide. If a closest seed was found, the marker is appended to its list. Otherwise a new cluster keyed by the point's own pixel is created, as today. This makes the `count`/`boolToAddToFinal` bookkeeping unnecessary: "no seed in range" is simply a null nearest seed. So the flag and its declaration at the top of the method go away. The comment that says other clusters are not checked becomes false and has to be rewritten. The seed-keyed comment above it stays true, because seeds still never move.

On ties I compare with a strict `<`, so when two seeds are equally close the earlier one keeps the point, as before. A point exactly on the radius still counts, since the `<=` test stays. The first point and the one-point case are unchanged. The cost is one full pass over the current seeds per point instead of an early exit, which is fine for the marker counts this task handles.

A test should place the three points above, in that order. It should expect two clusters, A holding one marker and B holding two. It should also check that a point equidistant from two seeds joins the earlier one.

@@ -49,7 +49,6 @@
 	protected LinkedHashMap groupPoints(LinkedHashMap... data) {
 		LinkedHashMap finalCluster = new LinkedHashMap(); 
 		LinkedHashMap readyToGroup = data[0]; 
-		boolean boolToAddToFinal = false; 
 		Log.e("Size of point", " "+ readyToGroup.size()); 
 
 		for(Object temp: readyToGroup.keySet()) {
@@ -64,36 +63,28 @@
 				arrListPointsInCluster.add(temp); 
 				finalCluster.put(pt,arrListPointsInCluster );
 			}else{
-				int count  =0; 
+				Point nearestControlPoint = null;
+				double nearestDis = 0;
 				for(Object tempFinalCluster: finalCluster.keySet()){
-					count++;
 					Point controlPoint= (Point) tempFinalCluster;
 					double dis = TileUtils.distance(pt, controlPoint); 
 
-					// The first cluster in insertion order that lies within clusterRadius pixels
-					// takes the point. Other clusters are not checked.
-					if(dis <= ClusterManager.clusterRadius){
-						ArrayList arrayClusteredPoint = (ArrayList) finalCluster.get(controlPoint);
-						// add the marker
-						arrayClusteredPoint.add(temp); 
-
-						boolToAddToFinal = false; 
-						// we foud the point 
-						break; 
-					}else{
-						// Set only once every existing cluster has been checked without a match.
-						if(count == finalCluster.size()){
-							boolToAddToFinal = true; 
-						}
+					// Every cluster is checked; the nearest one within clusterRadius pixels
+					// takes the point. On a tie the earlier cluster keeps it.
+					if(dis <= ClusterManager.clusterRadius && (nearestControlPoint == null || dis < nearestDis)){
+						nearestControlPoint = controlPoint;
+						nearestDis = dis;
 					}
 				}
-				if(boolToAddToFinal){
+				if(nearestControlPoint != null){
+					ArrayList arrayClusteredPoint = (ArrayList) finalCluster.get(nearestControlPoint);
+					// add the marker
+					arrayClusteredPoint.add(temp); 
+				}else{
 					// don't find any point to cluster, add new
 					ArrayList arrayPoint = new ArrayList(); 
 					arrayPoint.add(temp); 
 					finalCluster.put(pt, arrayPoint); 
-
-					boolToAddToFinal = false; 
 				}
 			}
 
